RepositoryUserInfo holds the primary, previous, pending and base roles of a password rotation, but offers no way to move from one stage of the rotation to the next. Callers have to rebuild the object by hand and reorder the roles themselves, and a defaulted base role is easily left pointing at the outgoing user. Let callers set or abandon a pending user, make the pending user primary with the old primary kept as previous, and retire the previous user. Existing instances must stay unchanged. Promoting when nothing is pending should fail clearly.

The class comment says that all fields are final and set once in a constructor, and the four-role constructor simply stores what it is given, apart from replacing a null base: primary, previous, pending and base. The getters hand those roles back one at a time. So the object describes one moment of a rotation well, but it knows nothing about how one moment leads to the next. Whoever drives a rotation has to take the roles out and put them back in a different order.

That reordering is easy to get wrong, because all four parameters have the same type. Swapping previous and pending compiles without complaint. The base role is the subtler trap. The constructor replaces a null baseRole with primary, and getBaseRole() then returns that role with no sign that it came from the fallback. A caller who passes the value back during a promotion turns a default into an explicit choice of the outgoing user.

Take a primary role app_a, a pending role app_b, and no previous or base role. Today getPendingUser() returns app_b and getBaseRole() returns app_a. Building the next stage by hand with app_b as primary, app_a as previous, null as pending and getBaseRole() as base gives an object whose base role is still app_a. With promotePendingUser() the result has app_b as primary, app_a as previous, nothing pending, and app_b as base. If the base role is a separate role app_base, the promotion keeps app_base.

I want three operations, matching the three moves a rotation makes: withPendingUser, promotePendingUser and withoutPreviousUser. Each returns a new RepositoryUserInfo. Setters would be the other route, but they would break the final fields, and code holding an instance could see its credentials change halfway through. A single general method taking all the roles would only repeat the constructor and leave the ordering problem where it is.

To decide whether the base role should follow the primary, I compare m_baseRole with m_primary by reference and pass null to the constructor when they are the same object. That reuses the existing fallback rather than adding a second rule. The comparison cannot tell a defaulted base from a caller who explicitly passed the primary as base. I accept that, because both already produce identical objects, and a separate flag would make them differ for the first time. The method's comment should say so. The other two operations leave the primary alone, so they can pass m_baseRole straight through.

Promotion needs a pending role. Without a check, the constructor would accept null as primary, and the failure would surface later as a NullPointerException from getLogin() or getSecret(), far from the mistake. Preconditions is already used in this file, so checkState with a short message fits, and it raises IllegalStateException at the point of the call. For withPendingUser I allow null, since the constructor accepts a null pending role, and it gives a natural way to abandon a rotation. withoutPreviousUser on an instance with no previous role just yields an equivalent one.

There is room for only one previous role, so promoting while one is still held replaces it with the outgoing primary. The comment has to state that, since a caller may want to finish with the older user first. I keep the new methods on the class and leave IRepositoryUserInfo alone, because other implementations of it probably exist and would all have to follow. BasicRepositoryUserInfoSource builds its instance from a username, a secret and an enabled flag, and that call is unaffected.

Tests should pin the app_a and app_b case with both a defaulted and a separate base role, and confirm that the original instance still reports app_a as primary and app_b as pending afterwards. They should also cover promotion with nothing pending, promotion over an existing previous role, setting and then clearing a pending role, and retiring the previous role while another is pending, where the pending role has to survive.

@@ -4,7 +4,8 @@
  * delegates its flag lookups to a Properties value. Properties holds the enabled flag, role
  * memberships and optional privilege flags. The top-level getLogin, getUsername, getSecret and
  * isEnabled read through the primary role, so they throw NullPointerException when primary is
- * null. All fields are final and set once in a constructor.
+ * null. All fields are final and set once in a constructor, so the methods that move a rotation
+ * forward (withPendingUser, promotePendingUser, withoutPreviousUser) each return a new instance.
  */
 package com.elverel.service.repository.user;
 
@@ -213,7 +214,7 @@
     m_previous = previous;
     m_pending = pending;
     // Same fallback as the deprecated constructor: a null baseRole makes getBaseRole() return
-    // primary.
+    // primary. promotePendingUser relies on this when the base role has to follow the primary.
     m_baseRole = baseRole == null ? primary : baseRole;
   }
 
@@ -254,11 +255,45 @@
     return m_pending;
   }
 
+  /**
+   * Sets the role that is to become primary next, replacing any role already pending. Null
+   * abandons the rotation.
+   *
+   * @return a new instance with the same primary, previous and base roles
+   */
+  public RepositoryUserInfo withPendingUser(IRole pending) {
+    return new RepositoryUserInfo(m_primary, m_previous, pending, m_baseRole);
+  }
+
+  /**
+   * Makes the pending role primary and keeps the current primary role as the previous one. A
+   * previous role that is still held is replaced. A base role that is the current primary role,
+   * whether by default or passed explicitly, becomes the new primary role; any other is kept.
+   *
+   * @return a new instance with no pending role
+   * @throws IllegalStateException if there is no pending role
+   */
+  public RepositoryUserInfo promotePendingUser() {
+    Preconditions.checkState(m_pending != null, "There is no pending user to promote");
+    // Null lets the constructor fall back to the new primary role.
+    IRole baseRole = m_baseRole == m_primary ? null : m_baseRole;
+    return new RepositoryUserInfo(m_pending, m_primary, null, baseRole);
+  }
+
   @Override
   public IRole getPreviousUser() {
     return m_previous;
   }
 
+  /**
+   * Retires the previous role once nothing uses its credentials any more.
+   *
+   * @return a new instance with the same primary, pending and base roles
+   */
+  public RepositoryUserInfo withoutPreviousUser() {
+    return new RepositoryUserInfo(m_primary, null, m_pending, m_baseRole);
+  }
+
 
   @Override
   public IRole getBaseRole() { return m_baseRole; }
